The account chooser list uses -1 to mean that no row is selected, and the rule for moving the selection is written out twice: once while a row is being bound and once in the row's change callback. The two copies differ in one detail, namely whether the listener is told about a first selection, and that difference is easy to miss. Please make the "nothing selected yet" state explicit and state the selection rule in one place. The listener must receive exactly the same positions in the same situations as today.

The adapter remembers the selected row in `selectedPosition`, which starts at -1. Two pieces of code move it. `onBindViewHolder` does so when the item being bound is active and sits at another position, and the lambda passed to `holder.bind` does so when a row reports that it has become active. Both compare the position, store it and then call `onItemPress`, but each spells out those steps in its own way.

The copies are not quite equal, and that is what makes them awkward. Binding copies the field into `previousPosition`, overwrites the field, and then checks the copy against -1 to decide whether to call the listener. The lambda has no such check and always calls the listener once the position differs. A reader has to compare both blocks to see that the only real difference is how a first selection is treated.

The sentinel adds to this. In `if(previousPosition != -1)onItemPress(position)` nothing says what -1 stands for, so the reader has to go back to the comment on the field. The position comparison also relies silently on -1 never being a row index. That holds, but the type does not express it, because `selectedPosition` is a plain `Int` whether or not anything is selected.

I will make the field an `Int?` that starts as null. `RecyclerView.NO_POSITION` would be the smaller step, since it gives the same -1 a name. However, it normally describes a view holder without an adapter position, whereas here the meaning is that no selection has been made. With null, the condition in binding reads as the question it really asks, and the field can no longer be passed as a row index without the compiler objecting.

The common rule goes into a private `select(position, reportChange)`. It returns when the position is already selected, otherwise stores it, and calls `onItemPress` if `reportChange` is true. Binding passes `selectedPosition != null`, and the change callback passes true. The one difference between the two paths then appears as an argument at each call site. I considered letting `select` work out by itself whether this is a first selection, but then a tap on a list with no active account would go unreported, which would change what the listener gets.

Take a fresh adapter whose list has index 1 active. Today, binding index 1 copies -1 into `previousPosition`, stores 1 and stays silent because the copy is -1. With the new code `selectedPosition` is null, so `reportChange` is false; `select` stores 1 and does not call the listener. If a later list marks index 2 active instead, the present code finds 1 in `previousPosition` and calls `onItemPress(2)`. The new code passes true, sees that 2 differs from 1, stores 2 and makes the same call.

Now take a list in which nothing is active and the row at index 3 turns active through its callback. Today 3 is compared with -1, stored and reported as `onItemPress(3)`. Under the new code 3 is compared with null, which is also unequal, and the callback path passes true, so the listener again receives 3. If the same row reports active a second time, both versions find 3 already stored and do nothing. A report of inactive is ignored in both.

The order of evaluation matters in binding. The check for null has to happen before the field is written, which is why the old code needed `previousPosition`. As an argument, `selectedPosition != null` is evaluated before `select` runs, so the local copy can go. Inside `select` the field is still written before the listener is called, so a listener that causes another report for the same row runs into the early return, just as it does now. Passing `position` to the listener instead of reading the field back gives the same number, because the field has just been set to it.

The constructor and `setItems` keep their signatures, so the page that creates the adapter with its listener and then hands it a list needs no change. The field is private, so its new type stays inside the class. The comments do need attention: the one on the field explains -1, and the class header should say where the rule now lives. The note on `setItems` can also state that a rebind does not fire the callback while nothing is selected.

A test should pin down the silent first selection, the report when a later list activates another index, the report for a first selection made through the change callback, and the silence when a selected row is bound or reports active again. A list with two active rows is worth a case too: with indexes 0 and 2 active and bound in that order on a fresh adapter, 0 is only recorded and 2 is reported, both today and afterwards. I am leaving that behaviour as it is, since the aim is only to make the rule readable.

@@ -1,9 +1,9 @@
 /*
  * Shows account options as AccountPickerItem rows and reports selection changes through
- * onItemPress with the row position. selectedPosition is shared by binding and by each row's
- * change callback. Binding an active row records it as selected. A row that turns active at
- * another position updates it and fires the callback. setItems swaps the whole list and rebinds
- * every row.
+ * onItemPress with the row position. Binding and each row's change callback both go through
+ * select, the only place that writes selectedPosition. An active row bound while nothing is
+ * selected is only recorded; every other move of the selection fires the callback. setItems
+ * swaps the whole list and rebinds every row.
  */
 package com.pritatix.feature_util.sub.switch_account.ui.view.adapter
 
@@ -22,34 +22,27 @@
     RecyclerView.Adapter<AccountChooserListAdapter.ItemViewHolder>() {
     private val TAG = AccountChooserListAdapter::class.java.simpleName
     /**
-     * -1 means nothing is selected yet. It is never reset, so it survives setItems.
+     * Null means nothing is selected yet. Once set it is never reset, so it survives setItems.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
     private var items = listOf<AccountChooserOption>()
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The first active item only marks the selection; later changes are reported
-        val previousPosition = selectedPosition
-        if(items[position].isActive && position != previousPosition) {
-            selectedPosition = position
+        if (items[position].isActive) {
+            // The first active item only marks the selection; later changes are reported.
             // Example: selectedPosition is 0 and a new list marks index 2 active. Binding index 2
             // sets selectedPosition to 2 and calls onItemPress(2).
-            if(previousPosition != -1)onItemPress(position)
+            select(position, reportChange = selectedPosition != null)
         }
 
         // The lambda captures this bind's position; the component reports the new active flag
         // through it.
         holder.bind(items[position]) { active ->
-            if(active){
-                // Stops a second callback when the row that is already selected reports active
-                // again.
-                if(position != selectedPosition){
-                    selectedPosition = position
-                    onItemPress(selectedPosition)
-                }
+            if (active) {
+                select(position, reportChange = true)
             }
         }
     }
@@ -58,6 +51,19 @@
         val context = parent.context
         val component = AccountPickerItem(context)
         return ItemViewHolder(component)
+    }
+
+    /**
+     * Moves the selection to position and, if reportChange is true, fires onItemPress.
+     * Nothing happens when position is already selected, which stops a second callback when that
+     * row is bound again or reports active again.
+     * Binding passes false for reportChange while nothing is selected yet.
+     */
+    private fun select(position: Int, reportChange: Boolean) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        if (reportChange) onItemPress(position)
     }
 
     class ItemViewHolder(val pickerItem: AccountPickerItem) :
@@ -82,7 +88,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows. An active row at a position other than
-     * selectedPosition can therefore fire onItemPress during the rebind.
+     * selectedPosition can therefore fire onItemPress during the rebind, but not while
+     * selectedPosition is still null.
      */
     fun setItems(value: List<AccountChooserOption>) {
         Logger.log(TAG, "items: $value")
